Several checks in the shared widget tests pass even when the widget misbehaves. The deletable tag is only checked for being hidden after a tap, the rounded stepper only for showing 2 after one tap, and the editable stepper's add button is never expected to be usable. The period picker's forward range only has to differ from the backward one, so wrong ranges can slip through. The tests should establish the starting state, prove that repeated steps keep moving, and require the picker to retrace its days. Every existing check stays.

These tests mostly assert how a widget ends up, and in a few places that end state does not prove the action caused it. A check like that stays green when the widget is broken in exactly the way the test is meant to catch. The weakness is in the logic of the tests, so the widgets themselves need no change.

The deletable tag is the simplest case. The test makes a tag with null attributes, taps it and expects INVISIBLE. If the tag were built INVISIBLE and ignored the tap, that assertion would still hold. Expecting VISIBLE just before the tap makes the same faulty tag fail, and the existing assertion then describes a real transition. I leave its select listener alone, because nothing here says whether a tag that hides should also report a selection, and I don't want to invent that rule.

The rounded stepper has the same gap and one more. One tap must show "2" and the first reported value must be 2. A stepper that already shows 2 and merely reports it on a tap satisfies both, and so does one that goes to 2 and sticks there. I first require the text not to be "2", then tap again and require the latest report to be above 2 and to equal the displayed text. With a stepper stuck at 2, the present lines pass, while the new ones read 2 as the latest report and fail on the `latest > 2` check.

I could spell out the starting number and expect exactly "3" after the second tap. The lines I am working from only establish the result of the first tap, so the start value and the step size would be guesses, though 1 and 1 are likely. Asking for a climb beyond 2, with text and report in agreement, catches the stuck stepper without fixing a default nobody has stated. I read the last entry of `values` rather than the second, since a tap may legitimately produce more than one report.

For the editable stepper, the test probably already expects add to be disabled once the oversized entry of 250 has been brought down to the maximum. That means little if add is never usable at all. I therefore check that add is enabled before anything is typed, and again after the empty entry has fallen back to "0". The second check also catches a button that is disabled at the maximum and never released. It belongs after the text assertion, because by then the looper has been idled and the fallback has been applied.

The picker check matters most. At the end of its test, `prev.get(0)` and `next.get(0)` only have to differ. Say today is the 10th. A correct picker records the 9th going back and the 10th going forward. A picker that reports the day being left records the 10th and then the 9th, which also differ, so the present assertion accepts both.

From that point I go back twice and forward once. The correct picker now has the 9th, 9th and 8th in `prev` and the 10th and 9th in `next`, so the second forward entry equals the second backward one. The faulty picker has the 10th, 10th and 9th against the 9th and 8th, and the comparison of 10th with 8th fails. Requiring the two consecutive backward entries to differ also rejects a picker that stays on one day. Next must still be enabled one day short of today, and one more step must disable it again.

I considered also comparing the two forward reports for today, but today's range may end at the current moment, so equality there could fail for a correct picker. Past days should have fixed ranges, and those are the ones I compare. Two things remain to be confirmed when the tests run: that two immediate taps on the back button both count, and that a run spanning midnight is rare enough to accept, since the day would shift under the test.

@@ -114,6 +114,9 @@
         // the tag INVISIBLE.
         HuiTagView deletable = new HuiTagView(activity, null);
         deletable.setOnSelectListener((view, selected) -> states.add(selected));
+        // The tag has to be on show first, or finding it hidden afterwards would say nothing about
+        // the tap.
+        assertEquals("a deletable tag shows until it is tapped", View.VISIBLE, deletable.getVisibility());
         deletable.performClick();
         assertEquals("a deletable tag hides once tapped", View.INVISIBLE, deletable.getVisibility());
     }
@@ -125,15 +128,27 @@
         List<Number> values = new ArrayList<>();
         rect.setOnStepperChangeListener(values::add);
         TextView rectText = rect.findViewById(com.dalsabex.hui.stepper.R.id.stepper_rounder_rect_content);
+        // The text must not read 2 yet, or the check after the tap would pass without a step.
+        assertFalse("2 is shown only after a tap", "2".equals(rectText.getText().toString()));
         // After one tap on add, the shown text and the first reported value must both read 2.
         rect.findViewById(com.dalsabex.hui.stepper.R.id.stepper_add).performClick();
         assertEquals("2", rectText.getText().toString());
         assertEquals(2, values.get(0).intValue());
+        // A second tap must climb further, so a stepper that sticks at 2 fails, and the shown
+        // text must agree with the latest report.
+        rect.findViewById(com.dalsabex.hui.stepper.R.id.stepper_add).performClick();
+        int latest = values.get(values.size() - 1).intValue();
+        assertTrue("a second tap climbs past 2", latest > 2);
+        assertEquals("the shown text matches the latest report",
+                String.valueOf(latest), rectText.getText().toString());
 
         HuiStepperTypeBackgroundCanEdit edit = new HuiStepperTypeBackgroundCanEdit(activity);
         // The stepper must sit in the window for focus to move into and out of its field.
         activity.setContentView(edit);
         EditText field = edit.getContentView();
+        // Add has to start out usable for its disabling at the maximum to mean anything.
+        assertTrue("add is usable before anything is typed",
+                edit.findViewById(com.dalsabex.hui.stepper.R.id.stepper_add).isEnabled());
         field.requestFocus();
         field.setText("250");
         // Idling after each focus change runs posted work; the typed value is judged when focus
@@ -149,6 +164,9 @@
         field.clearFocus();
         ShadowLooper.idleMainLooper();
         assertEquals("an empty entry falls back to the minimum", "0", field.getText().toString());
+        // Leaving the maximum must release the add button again.
+        assertTrue("add is usable again at the minimum",
+                edit.findViewById(com.dalsabex.hui.stepper.R.id.stepper_add).isEnabled());
     }
 
     @Test
@@ -181,5 +199,19 @@
         assertEquals(1, next.size());
         assertFalse(nextButton.isEnabled());
         assertFalse(prev.get(0).equals(next.get(0)));
+        // Differing ranges alone would also fit callbacks that report the day being left. Going
+        // back two days and forward one must land on the day the first of those steps reported.
+        prevButton.performClick();
+        prevButton.performClick();
+        assertEquals(3, prev.size());
+        assertFalse("each step back reaches another day", prev.get(1).equals(prev.get(2)));
+        nextButton.performClick();
+        assertEquals(2, next.size());
+        assertEquals("a step forward retraces the step back", prev.get(1), next.get(1));
+        // One day short of today next still works; the step that reaches today disables it.
+        assertTrue("today is still ahead", nextButton.isEnabled());
+        nextButton.performClick();
+        assertEquals(3, next.size());
+        assertFalse("no day after today", nextButton.isEnabled());
     }
 }
